Every native ad row in the media grid shows the same ad, the first one loaded, even when several ads are available. Someone scrolling a long grid sees that ad repeated while the others are never shown. Ad rows should work through the loaded ads in order, starting again after the last. A row should keep its ad when it is rebound with the same list.

When a `NativeAdHolder` meets a `SimpleMediaItem`, the bind code takes `nativeAds`, reads element 0 if there is one, and uses that as the ad for the row. The position plays no part in the choice, and the comment on the field says the same. `nativeAds` is a list, so it can hold several ads, but anything after the first is ignored here. With ads A and B loaded and ad rows at positions 3, 9 and 15, all three rows show A.

The simplest idea is to take the position modulo the number of ads, but that depends on how the ad rows are spaced. With the same rows at 3, 9 and 15 and two ads, every position is odd, so every row would show B and the problem would only move. What matters is which ad row this is, not which row of the grid. So I count the `SimpleMediaItem` rows above the position and take that count modulo the number of ads. The three rows then have ordinals 0, 1 and 2 and show A, B and A.

A counter that advances on each bind would also spread the ads, but a row would change its ad whenever it is recycled or refreshed. `BaseMediaFragment` calls `refreshAll` on this adapter, so that would happen without the user scrolling at all. Working the ad out from the list and the position gives the same answer on every bind as long as neither the rows nor the loaded ads change. Photos added above an ad row do not alter its ordinal either; only an ad row added or removed above it does. In that case a row already on screen may keep its earlier ad until its next bind, which I accept, since it is still a loaded ad.

The edge cases stay close to today's. An empty list gives null, and the existing null check then returns and leaves the row as it was. A single ad has only index 0, so every row shows it as now, and I skip the count there because it cannot affect the result. With two or more ads, the count walks the rows above the one being bound. That is linear in the position, but it runs only when an ad row is bound and does no more than a type test per row. I read the rows through `getItemAt`, the same accessor that bounds-checks against the current list. The field comment has to change too, since it promises only the first element.

A test should pin down three things: two ads over three unevenly placed ad rows give A, B, A; binding the second ad row twice gives B both times; and one ad gives that ad everywhere. An empty list should still bind nothing. It still has to be checked that the code filling `nativeAds` keeps more than one ad in it, because with a single entry the grid looks the same as before.

@@ -75,8 +75,8 @@
      */
     public final ArrayList items;
     /**
-     * onBindViewHolder binds only the first element, to every native ad row; an empty list leaves
-     * those rows unbound.
+     * The loaded ads, shared out over the native ad rows in order and starting again after the
+     * last one; an empty list leaves those rows unbound.
      */
     public final ArrayList nativeAds;
     public boolean initialized;
@@ -218,11 +218,8 @@
 
         if ((holder instanceof NativeAdHolder) && (item instanceof SimpleMediaItem)) {
             NativeAdHolder adHolder = (NativeAdHolder) holder;
-            ArrayList ads = this.nativeAds;
-            // Every native ad row binds the first loaded ad whatever its position; with none
-            // loaded the row is left as it was.
-            Object firstAd = ads.isEmpty() ? null : ads.get(0);
-            Job adJob = (Job) firstAd;
+            // With no ad loaded the row is left as it was.
+            Job adJob = getNativeAdForRow(position);
             if (adJob == null) {
                 return;
             }
@@ -398,6 +395,28 @@
         return null;
     }
 
+    /**
+     * The loaded ad for the native ad row at a position, or null when none is loaded. The choice
+     * follows from the number of ad rows above, so rebinding a row of an unchanged list gives it
+     * the same ad again.
+     */
+    private Job getNativeAdForRow(int position) {
+        int adCount = nativeAds.size();
+        if (adCount == 0) {
+            return null;
+        }
+        int adRow = 0;
+        // A single ad goes to every row, so the rows above need no counting.
+        if (adCount > 1) {
+            for (int i = 0; i < position; i++) {
+                if (getItemAt(i) instanceof SimpleMediaItem) {
+                    adRow++;
+                }
+            }
+        }
+        return (Job) nativeAds.get(adRow % adCount);
+    }
+
     /** Glide preloads the thumbnail of the media item at a position; other rows preload nothing. */
     @Override
     public final List getPreloadItems(int position) {
